AppInfo can be turned into JSON text and back only one app at a time. Code that has to hand over several apps together must build and take apart the surrounding array itself, or pass a separate string per app. Please let AppInfo read and write a whole list as one JSON array, in order, with each element in the same form as today's single object. Null or empty text, or a null list, should give null. One unreadable element should make the whole read give null, and null entries should be left out when writing. Single-app conversion must stay exactly as it is.

The class converts between an AppInfo and JSON text through two static methods. On the way in, fromJson creates an empty AppInfo, parses the text as a JSONObject and copies appCode, secreKey, packageName and appVersion into it. On the way out, toJson puts the same four keys into a fresh JSONObject and returns its text. Both work on exactly one app, and both start or end at a String.

That is enough for the present callers: activities hand a string to fromJson, and another place puts the result of toJson into an intent extra. It falls short as soon as several apps travel together. If I give fromJson the text of an array, the JSONObject constructor throws a JSONException, the stack trace is printed and the caller gets null, exactly as for broken text.

A caller could work around this today, but only clumsily. To write a list, it would call toJson per app, parse each string back into a JSONObject so that it does not end up quoted inside the array, and collect those. To read one, it would take each element out of a JSONArray, turn it into text again and pass that text to fromJson, which parses it a second time. The cause is that the mapping between fields and keys sits inside methods that deal only in text.

So the mapping itself has to be reachable at the level of a JSONObject. I split it into two private helpers, readApp and writeApp, which take or return a JSONObject and declare JSONException. The existing fromJson and toJson keep their signatures and guards and call the helpers inside their try blocks. The new listFromJson and listToJson loop over a JSONArray and call the same helpers, so the four key names are still written down once for each direction.

The obvious alternative is to copy the field handling into the list methods. I reject it because the reading side has a null check per key and a rule about the version, and two copies of that would sooner or later disagree. The other alternative is to let fromJson accept either an object or an array. Its return type is a single AppInfo, so there would be no honest answer for an array of two, and present callers would have to wonder which app they received.

I also prefer separate names over an overload. A toJson that takes a List next to the one that takes an AppInfo would make a call with a bare null literal ambiguous. Distinct names avoid that and make it plain at the call site that an array is meant.

The main decision is what one bad element does to the rest. In the single case, a version such as "x" makes getInt throw, and the fields already read are thrown away in favour of null. I carry the same rule up to the list: any element that cannot be read makes the whole result null. Dropping only the bad one would return a shorter list that looks complete, and the caller could not tell that an app went missing.

Because the helpers declare JSONException instead of catching it, this rule needs no extra code. The exception leaves readApp, ends the loop and lands in the catch of listFromJson, which prints the trace and falls through to return null. Had readApp caught the exception itself and returned null, each loop pass would need its own check, and it would be easy to forget one and add a null to the list.

Take the text [{"appCode":"a","appVersion":3},{"appCode":"b","appVersion":4}]. Under the present lines the only converter is fromJson, and it returns null for it because the text is not an object. With listFromJson the result is a list of two: the first has appCode "a" and version 3, the second "b" and version 4, in that order. In both, secreKey and packageName keep their defaults, since those keys are absent. If the second version becomes "x", listFromJson returns null, while passing the first object alone to fromJson still yields an app with version 3.

In the writing direction, take an app with appCode "a", secreKey "k", a null packageName and version 3. Today toJson gives an object with the keys appCode, secreKey and appVersion, because putting a null value leaves the key out. With the helper in between, the same puts run in the same order and toJson returns the same text. A list holding only this app is written as an array with that one object in it, and reading it back gives a null packageName again.

Null and empty inputs need a clear answer as well. Null or empty text gives null in listFromJson, and a null list gives null in listToJson, which matches how the single converters treat missing input. An empty list is something different and stays different: it is written as [] and read back as a list with no elements. A caller can therefore tell "no list was given" from "the list has no apps".

A null entry inside a list is the one case with no direct model. Written as a JSON null, it would be refused on reading, because getJSONObject throws for an element that is not an object, and one stray null would cost the receiver every other app. I leave null entries out when writing, so whatever listToJson produces can be read by listFromJson. The price is that the list read back can be shorter than the one written, so I state this in the method's comment.

Apart from the methods, the imports need JSONArray, ArrayList and List, and the comment at the top of the file needs a mention of arrays, since it now speaks only of a flat object. The remarks about skipped keys, the discarded fields and the dropped null packageName move along with the code they describe. The one about a bad version needs new wording, because the catch that turns the exception into null is no longer directly below it. No key is renamed and no value changes type, so text that is already passed around stays readable.

Tests should pin down the single converters first: the same results for a full object, for one with missing or null keys, and null for the version "x". For lists I would check a round trip of two apps in order, one bad element among good ones, an element that is a plain number, the text of a single object, [] in both directions, and a list with a null entry. These should run against the platform's own org.json classes or a faithful equivalent, because stubbed ones would say nothing about coercion or exceptions.

@@ -1,6 +1,7 @@
 /*
  * Holds an app's code, key, package name and version, with static converters to and from a flat
- * JSON object that uses the same four key names.
+ * JSON object that uses the same four key names, and for lists of apps to and from a JSON array
+ * of such objects.
  */
 package com.platform.usercenter.common.business;
 
@@ -8,8 +9,12 @@
 
 import com.platform.usercenter.basic.annotation.Keep;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 @Keep
 public class AppInfo {
@@ -35,26 +40,29 @@
         if (TextUtils.isEmpty(text)) {
             return null;
         }
-        AppInfo appInfo = new AppInfo();
-        try {
-            JSONObject jsonObject = new JSONObject(text);
-            // Keys that are missing or hold JSON null are skipped and keep their defaults;
-            // getString turns a non-string value such as 5 into the text "5".
-            if (!jsonObject.isNull("appCode") && jsonObject.get("appCode") != JSONObject.NULL) {
-                appInfo.setAppCode(jsonObject.getString("appCode"));
+        try {
+            return readApp(new JSONObject(text));
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+    /**
+     * Reads a JSON array of app objects in order. Null or empty text yields null, and so does an
+     * array in which any element cannot be read; an empty array yields an empty list.
+     */
+    public static List<AppInfo> listFromJson(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        try {
+            JSONArray jsonArray = new JSONArray(text);
+            List<AppInfo> appInfos = new ArrayList<>();
+            for (int i = 0; i < jsonArray.length(); i++) {
+                appInfos.add(readApp(jsonArray.getJSONObject(i)));
             }
-            if (!jsonObject.isNull("secreKey") && jsonObject.get("secreKey") != JSONObject.NULL) {
-                appInfo.setSecreKey(jsonObject.getString("secreKey"));
-            }
-            if (!jsonObject.isNull("packageName") && jsonObject.get("packageName") != JSONObject.NULL) {
-                appInfo.setPackageName(jsonObject.getString("packageName"));
-            }
-            if (!jsonObject.isNull("appVersion") && jsonObject.get("appVersion") != JSONObject.NULL) {
-                // A non-numeric version such as "x" makes getInt throw, and the catch below then
-                // discards every field already read, returning null.
-                appInfo.setAppVersion(jsonObject.getInt("appVersion"));
-            }
-            return appInfo;
+            return appInfos;
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -66,15 +74,29 @@
             return null;
         }
         try {
-            JSONObject jsonObject = new JSONObject();
-            // JSONObject.put with a null value drops the key, so a null packageName is left out
-            // and reads back as null through fromJson.
-            jsonObject.put("appCode", appInfo.getAppCode());
-            jsonObject.put("secreKey", appInfo.getSecreKey());
-            jsonObject.put("packageName", appInfo.getPackageName());
-            // The version is written as a JSON number, which fromJson reads back with getInt.
-            jsonObject.put("appVersion", appInfo.getAppVersion());
-            return jsonObject.toString();
+            return writeApp(appInfo).toString();
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+    /**
+     * Writes the apps as a JSON array in order. A null list yields null; null entries are left
+     * out, because listFromJson would reject the whole array over them.
+     */
+    public static String listToJson(List<AppInfo> appInfos) {
+        if (appInfos == null) {
+            return null;
+        }
+        try {
+            JSONArray jsonArray = new JSONArray();
+            for (AppInfo appInfo : appInfos) {
+                if (appInfo != null) {
+                    jsonArray.put(writeApp(appInfo));
+                }
+            }
+            return jsonArray.toString();
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -150,4 +172,37 @@
         this.packageName = packageName;
         this.appVersion = version;
     }
+
+    private static AppInfo readApp(JSONObject jsonObject) throws JSONException {
+        AppInfo appInfo = new AppInfo();
+        // Keys that are missing or hold JSON null are skipped and keep their defaults;
+        // getString turns a non-string value such as 5 into the text "5".
+        if (!jsonObject.isNull("appCode") && jsonObject.get("appCode") != JSONObject.NULL) {
+            appInfo.setAppCode(jsonObject.getString("appCode"));
+        }
+        if (!jsonObject.isNull("secreKey") && jsonObject.get("secreKey") != JSONObject.NULL) {
+            appInfo.setSecreKey(jsonObject.getString("secreKey"));
+        }
+        if (!jsonObject.isNull("packageName") && jsonObject.get("packageName") != JSONObject.NULL) {
+            appInfo.setPackageName(jsonObject.getString("packageName"));
+        }
+        if (!jsonObject.isNull("appVersion") && jsonObject.get("appVersion") != JSONObject.NULL) {
+            // A non-numeric version such as "x" makes getInt throw; the callers catch that and
+            // return null, discarding everything already read.
+            appInfo.setAppVersion(jsonObject.getInt("appVersion"));
+        }
+        return appInfo;
+    }
+
+    private static JSONObject writeApp(AppInfo appInfo) throws JSONException {
+        JSONObject jsonObject = new JSONObject();
+        // JSONObject.put with a null value drops the key, so a null packageName is left out
+        // and reads back as null through readApp.
+        jsonObject.put("appCode", appInfo.getAppCode());
+        jsonObject.put("secreKey", appInfo.getSecreKey());
+        jsonObject.put("packageName", appInfo.getPackageName());
+        // The version is written as a JSON number, which readApp reads back with getInt.
+        jsonObject.put("appVersion", appInfo.getAppVersion());
+        return jsonObject;
+    }
 }
